The photo grid only asks for the next page once the user has scrolled to the very bottom, so scrolling stops dead while photos load. Request the next page a little earlier, while some photos are still below the screen, still only once per grid size.

The scroll listener requests a page only when three things hold: the scroll is downward, canScrollVertically(1) is false, and grid.itemCount differs from requested. The middle condition is the cause of the stop. It turns true only when the list has nowhere further to go, so every page boundary probably shows as a pause for as long as loading takes.

The layout manager can say how close the end is. For a StaggeredGridLayoutManager, findLastVisibleItemPositions gives one position per column, and I treat the end as near when any of them has at most six photos after it. Six is about three rows of two, which seems a modest lead. I keep the canScrollVertically check as an alternative, because column heights are uneven: one column can run far past the other, and reaching the real bottom must fire as it does today. The requested guard stays, since being near the end lasts for many scroll events, not just one.

Take 20 photos, none requested yet at that size, and a downward step that leaves 12 and 13 as the last visible positions. Today canScrollVertically(1) is still true there, so nothing happens. With the new check, 20 - 1 - 13 is 6, so the page is requested, and later steps at 20 photos do nothing. With 11 and 12 visible, the nearest distance is 7 and nothing is requested yet. A column without a visible item reports -1, which gives 20 and does not trigger. A list of seven photos or fewer counts as near its end on any downward scroll.

The descriptions of paging that speak of reaching the bottom need to say near the end instead. A test should pin down the boundary between 6 and 7, the single request per size, and that upward scrolls stay silent. New photos can now arrive while the user is still moving, so it still has to be checked that the grid holds its position when they do.

@@ -1,7 +1,7 @@
 /*
  * The home screen shows a two-column staggered grid fed by PhotoViewModel. A repository
  * subscription sends cached photos of UserConfig.album to handlers built on the view model. Each
- * Success of photoUpdates then replaces the whole grid. Scrolling to the bottom asks PageLoader
+ * Success of photoUpdates then replaces the whole grid. Scrolling near the bottom asks PageLoader
  * for the next page, once per grid size. Drawer buttons and the back-press exit dialog each get a
  * listener built with this activity.
  */
@@ -46,10 +46,15 @@
      */
     private val grid = GroupAdapter<GroupieViewHolder>()
     /**
-     * Grid size at the last page request. It starts at -1 so the first time the bottom is reached
+     * Grid size at the last page request. It starts at -1 so the first time the end comes near
      * always fires, because itemCount is never negative.
      */
     private var requested = -1
+    /**
+     * The next page is requested once this many photos or fewer remain below the last visible one.
+     * Six is about three rows of the two-column grid.
+     */
+    private val prefetchDistance = 6
 
     /**
      * Registered as a field, during construction, because registerForActivityResult must be called
@@ -71,8 +76,14 @@
                 // movement. canScrollVertically(1) is false only when the list cannot move further
                 // down.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // At the bottom, the next page is fetched once for each list size.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1) && grid.itemCount != requested) {
+                    // One position per column. A column with no visible item reports -1.
+                    val lastVisible = (recyclerView.layoutManager as StaggeredGridLayoutManager)
+                        .findLastVisibleItemPositions(null)
+                    // The bottom itself always counts, however uneven the columns are.
+                    val nearEnd = !recyclerView.canScrollVertically(1) ||
+                        lastVisible.any { grid.itemCount - 1 - it <= prefetchDistance }
+                    // Near the end, the next page is fetched once for each list size.
+                    if (dy > 0 && nearEnd && grid.itemCount != requested) {
                         // Recorded before loading, so later scroll events at the same size do
                         // nothing. For example, at 20 items one request fires, then none until the
                         // grid holds a different count.
